After a password recovery message is sent, the user has to wait out a countdown before asking for another. Closing the identity verification modal and opening it again forgets that wait, so the forgot-password link can be used immediately. The remaining wait should carry over to the reopened modal for the same phone number while the app process lives, so the limit actually holds.

The countdown belongs entirely to one fragment instance. startResendButtonsEnableTimer works out the end time as a local variable, the current uptime plus the resendPasswordRecoveryTimeout resource times 1000, and the only other trace of a running wait is the instance field resendButtonsEnableTimer. That suffices when the view is recreated, since onViewCreated reads the field to keep the link hidden. A modal opened afresh is a different matter: BaseActionActivity gets it from newInstance, so it starts with a null timer and no idea that a message has just gone out.

The end time therefore has to outlive the instance. I keep it in a static field, together with the phone it applies to, and let onViewCreated pick up what is left. Saving it in the preferences would also survive a process restart, but the value comes from SystemClock.uptimeMillis, which restarts at boot, so a stored number could be misread later. It would also add a saved setting for the sake of a short wait. Static state is enough to close the gap between two openings of the modal. The phone matters because another profile may be in use within the same process, and its owner should not inherit someone else's wait.

Starting and resuming need different end times, so I separate them. startResendButtonsEnableTimer still means that a message was just sent: it computes a full timeout, records it and hands it on. A second method runs the timer towards whatever end time it receives. Reusing the old method for resuming would grant a whole new timeout on every opening, which punishes the user for closing the modal. On resuming I also set forgotPasswordDisplayed to false before the existing check on it, so the link takes the same path as a recreated view with a running countdown.

Suppose the recorded end is uptime 160000 and the modal is reopened at 120000 with the same phone. Under the present lines the new instance has forgotPasswordDisplayed true and no timer, so it shows the ordinary forgot-password text. Under the new lines 40000 milliseconds remain, the phone matches, and the countdown continues towards 160000. If it is reopened at 159500, only 500 milliseconds remain, which is below the 1000 threshold, so nothing is resumed and the link appears as it does today. With no earlier message the static end time is 0, the difference is negative, and opening the modal is unchanged.

The null check on the timer keeps a recreated view from starting a second timer beside the retained one. I resume in onViewCreated, after the super call, rather than in onCreate, because the ticks probably write to views that have to exist first. A test should pin down four cases: same phone with time left resumes the original end time, a different phone does not, an expired wait does not, and recreating the view leaves a single timer. It should also check that a new successful recovery records a fresh full timeout.

@@ -98,6 +98,15 @@
     private Timer resendButtonsEnableTimer;
 
     /**
+     * Uptime in milliseconds at which the last started resend countdown ends. Static, so that a
+     * modal which is closed and opened again can continue the countdown.
+     */
+    private static long resendAllowedTime;
+
+    /** Phone that the countdown ending at resendAllowedTime belongs to. */
+    private static String resendPhone;
+
+    /**
      * Stores the customer type on the inherited field, which is later passed on to the
      * remove-profile modal.
      */
@@ -131,6 +140,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A modal opened again before an earlier countdown has ended continues it, as long as the
+        // stored phone is still the same. Less than a whole second left counts as ended.
+        if (resendButtonsEnableTimer == null
+                && resendAllowedTime - SystemClock.uptimeMillis() >= 1000L) {
+            String phone =
+                    encryptedPrefsProvider.getPrefs().getString("INDIVIDUAL_PROFILE_MOBILE_PHONE", null);
+            if (resendPhone != null && resendPhone.equals(phone)) {
+                logger.d("Continue resend countdown of the previous modal");
+                forgotPasswordDisplayed = false;
+                runResendButtonsEnableTimer(resendAllowedTime);
+            }
+        }
 
         // Restores the link text from the retained flag, because a new view starts from the
         // layout's defaults.
@@ -456,10 +478,17 @@
         transaction.commitAllowingStateLoss();
     }
 
-    /** Counts down the resend timeout every second, then shows the resend view again. */
+    /** Starts a full resend timeout and remembers its end and phone for a modal opened later. */
     private void startResendButtonsEnableTimer() {
-        final long cancelTime = SystemClock.uptimeMillis()
+        resendAllowedTime = SystemClock.uptimeMillis()
                 + getResources().getInteger(R.integer.resendPasswordRecoveryTimeout) * 1000;
+        resendPhone =
+                encryptedPrefsProvider.getPrefs().getString("INDIVIDUAL_PROFILE_MOBILE_PHONE", null);
+        runResendButtonsEnableTimer(resendAllowedTime);
+    }
+
+    /** Counts down to the given uptime every second, then shows the resend view again. */
+    private void runResendButtonsEnableTimer(final long cancelTime) {
 
         resendButtonsEnableTimer = new Timer("resend-buttons-enable-timer");
          resendButtonsEnableTimer.schedule(new TimerTask() {
